The notification sender tests miss mix-ups that a user would notice at once. The sample request opens the same intent from its body and from its only button, so a sender that confuses the two still passes. Only the regular meter reading channel is ever posted to, and no test has two notifications present together. The tests should catch a tap or button that leads to the wrong place, a channel that is ignored, and a show or cancel that disturbs another notification. With notifications off, every channel should be refused. All existing checks must stay.

The weakness sits in the sample request. It creates one PendingIntent called open, passes it as the content intent, and passes the same object again inside the single LocalNotificationAction. Whatever the sender does with those two values, the posted notification looks the same, because there is only one intent to find. The check on the actions compares titles only, so it says nothing about where a button leads.

A concrete case shows the gap. Suppose the sender wires the content intent to the "Morgen" button by mistake. Under the present request the button carries an intent with the action android.intent.action.VIEW, which is also what the correct wiring gives, and the title list is still "Morgen", so the test passes. For a user this would mean that a button meant to postpone something opens the app instead.

I therefore give the content and each action an intent of their own. The content keeps Intent.ACTION_VIEW, and each button gets an intent whose action string equals its title. With the same faulty sender, the action read from the first button is android.intent.action.VIEW where "Morgen" is expected, and the test fails with both values in the message. All of these intents use request code 0, but they differ in their action, and a PendingIntent is told apart by that, so they do not collapse into one.

I also want two actions instead of one. With one button, a sender that posts only the first action, or that reverses the list, cannot be noticed. With "Morgen" and "Nie" the existing title comparison becomes stricter, since it now covers count and order, and the same order is expected of the intents. This relies on the sender passing on every action it receives, which the list parameter suggests but which I infer rather than know.

The intents could be compared as PendingIntent objects, which would need no helper. I prefer to read the saved intent through Robolectric's shadow and compare its action. A failed comparison of two PendingIntent objects prints little of use, whereas two action strings say directly which target ended up where. The test already depends on shadowOf, so this brings in no new library and no new import.

The second gap is the channel. The request always names METER_READING_REMINDER_REGULAR, so a sender that used this channel for everything would pass. The header says that the registered channels are compared with the NotificationChannel2 ids, but registering a channel does not prove that a request on it is posted there. I loop over NotificationChannel2.values(), post one request per channel under its own notification id, and compare the posted channelId with the id of that channel. A sender stuck on the regular channel then fails at the first other entry. Looping also means that a channel added later is covered without touching the test.

The third gap is the notification id. Today the first test posts id 11, cancels it and expects zero active notifications. A cancel that clears everything gives zero as well, so that assertion cannot tell the two apart. In the new case I show 11, then 12, then 11 again with the title "Neuer Titel". The active list must be 11 with "Neuer Titel" and 12 with "Anderer Titel", so the second show of 11 replaces its predecessor and leaves 12 alone. After cancel(11) only 12 may remain, whereas a cancel that clears everything would leave an empty list and fail.

For that comparison I build a list of pairs of id and title, sorted by id, and not a map. A map keyed by id would hide a duplicate, for instance if the sender posted the same id under two tags. The sorting is there because the order in which the system returns active notifications is not something this test should depend on.

The case with notifications turned off has the same blind spot for channels: one request on the regular channel is refused and nothing more is tried. A sender that let some other channel through would go unnoticed. I try every channel there and pass the channel id as the assertion message, so a failure names the channel. The regular one is among the values, so the old expectation stays in force, and the final count of zero active notifications now speaks for all of them.

To support this, request takes an id, a title and a channel, with the present values as defaults, so request() still describes number 11 titled "Titel" on the regular channel. I leave the texts and the MAX priority fixed. Checking the priority would mean knowing how the sender maps it to a system value, and that still has to be looked up before anyone asserts it. The header comment speaks of one shared intent and a single action, and calls the test with notifications off the second one, so it has to be brought in line, as does the class description.

@@ -1,10 +1,12 @@
 /*
  * Asks the app's component for its notification sender and checks it against Robolectric's shadow
- * NotificationManager. A request is built with one immutable activity intent serving as both
- * content intent and the single action, shown with id 11, then read back from the shadow by that
- * id. The first test also expects the registered system channels to match the NotificationChannel2
- * ids exactly before anything is posted, and cancel(11) to leave no active notification. The
- * second turns notifications off and expects show to return false and post nothing.
+ * NotificationManager. A request is built with a separate immutable activity intent for its content
+ * and for each of its two actions, shown with id 11 unless a test picks another, then read back
+ * from the shadow. The first test also expects the registered system channels to match the
+ * NotificationChannel2 ids exactly before anything is posted, and cancel(11) to leave no active
+ * notification. The next ones check where each intent ends up, that every channel is used when
+ * asked for, and that showing or cancelling one id leaves the others alone. The last turns
+ * notifications off and expects show to return false on every channel and post nothing.
  */
 package reminders
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's notification sender (NotificationHelper, as the app component builds it): the
- * channels it registers and the notification it posts for a request.
+ * channels it registers, the notification it posts for a request, and how notifications with
+ * different ids stay independent of each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentApp::class)
@@ -45,17 +48,31 @@
     private val sender = ((app as ComponentApp).generatedComponent() as AppComponentImpl).sessionManager.get()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun request(): LocalNotificationRequest {
-        val open = PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE)
+    private fun activityIntent(action: String): PendingIntent =
+        PendingIntent.getActivity(app, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+
+    private fun actionOf(intent: PendingIntent): String? = shadowOf(intent).savedIntent.action
+
+    /** Each button's intent has the button's title as its action, so a mix-up shows by name. */
+    private fun request(
+        id: Int = 11,
+        title: String = "Titel",
+        channel: NotificationChannel2 = NotificationChannel2.METER_READING_REMINDER_REGULAR
+    ): LocalNotificationRequest {
         return LocalNotificationRequest(
-            11,
-            LocalNotificationContent("Titel", "Text", bigText = "Langer Text"),
-            NotificationChannel2.METER_READING_REMINDER_REGULAR,
+            id,
+            LocalNotificationContent(title, "Text", bigText = "Langer Text"),
+            channel,
             NotificationPriority.MAX,
-            open,
-            listOf(LocalNotificationAction(open, "Morgen"))
+            activityIntent(Intent.ACTION_VIEW),
+            listOf("Morgen", "Nie").map { LocalNotificationAction(activityIntent(it), it) }
         )
     }
+
+    /** Id and title of each active notification, as a list so that a duplicate id is not hidden. */
+    private fun activeTitles(): List<Pair<Int, String?>> = notifications.activeNotifications
+        .map { it.id to it.notification.extras.getString(Notification.EXTRA_TITLE) }
+        .sortedBy { it.first }
 
     @Test
     fun postsTheRequestOnItsChannelWithItsTextsAndActions() {
@@ -72,7 +89,7 @@
         assertEquals("Titel", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Langer Text", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertEquals(listOf("Morgen"), posted.actions.map { it.title.toString() })
+        assertEquals(listOf("Morgen", "Nie"), posted.actions.map { it.title.toString() })
         // Auto-cancel is a flag bit, so it is tested with a mask rather than by equality.
         assertTrue(posted.flags and Notification.FLAG_AUTO_CANCEL != 0)
 
@@ -81,10 +98,40 @@
     }
 
     @Test
+    fun contentAndActionsKeepTheirOwnIntents() {
+        assertTrue(sender.show(request()))
+
+        val posted = shadowOf(notifications).getNotification(11)
+        assertEquals(Intent.ACTION_VIEW, actionOf(posted.contentIntent))
+        assertEquals(listOf("Morgen", "Nie"), posted.actions.map { actionOf(it.actionIntent) })
+    }
+
+    @Test
+    fun everyChannelIsUsedWhenARequestNamesIt() {
+        NotificationChannel2.values().forEachIndexed { index, channel ->
+            assertTrue(channel.id, sender.show(request(id = index, channel = channel)))
+            assertEquals(channel.id, shadowOf(notifications).getNotification(index).channelId)
+        }
+    }
+
+    @Test
+    fun showingOrCancellingAnIdLeavesOthersAlone() {
+        assertTrue(sender.show(request()))
+        assertTrue(sender.show(request(id = 12, title = "Anderer Titel")))
+        assertTrue(sender.show(request(title = "Neuer Titel")))
+        assertEquals(listOf(11 to "Neuer Titel", 12 to "Anderer Titel"), activeTitles())
+
+        sender.cancel(11)
+        assertEquals(listOf(12 to "Anderer Titel"), activeTitles())
+    }
+
+    @Test
     fun withNotificationsOffNothingIsPosted() {
         shadowOf(notifications).setNotificationsEnabled(false)
 
-        assertFalse(sender.show(request()))
+        NotificationChannel2.values().forEach { channel ->
+            assertFalse(channel.id, sender.show(request(channel = channel)))
+        }
         assertEquals(0, notifications.activeNotifications.size)
     }
 }
